Whenever the insurance screen receives another UI state, every non-empty default is written back into its text field or date input, and the dropdown gets its items and default again. Anything the user has typed or picked since the previous state is lost, even when the defaults have not changed.

Within one collector, a state that repeats a default or the same dropdown content should leave the user's entry alone. New or changed defaults and changed dropdown items must still appear, a recreated view must still be prefilled, and titles, labels and texts must keep updating on every state.

The collector treats every UI state as a full repaint. That is right for labels and texts, because the user cannot edit them. It is wrong for prefilled values, because a default is only a starting point for something the user then owns. Each text block checks only that the default is neither null nor empty, and then calls setText or setTextValue. Nothing records whether that same default has already been written, so a second state carrying it is handled exactly like the first.

Suppose insuranceNameField.defaultValue is "Basic Plan". The first state puts "Basic Plan" into streetField, and the user changes it to "Other Plan". If a second state arrives because some unrelated part of it changed, the present condition is true again and setText("Basic Plan") discards the edit. Clearing the field does not help the user either, since the default returns with the next state. The new code finds "Basic Plan" recorded for streetField, sees that the incoming default is equal, and skips the write, so "Other Plan" stays.

The missing information is which default was last applied to which input, so the collector has to remember it. I keep a map from the input object to the value last applied, and I write only when the incoming value differs. Comparing with the text currently in the field would not work: once the user has typed something, the text differs from the default, and that is exactly the case where the default must not be written. Writing only into empty fields would be closer, but it would refill a field that the user has cleared on purpose, and it would hide a changed default.

Keying by the input object also covers view recreation. The binding is read from the fragment on each emission, so after the view is rebuilt the same collector meets new input objects. These have no entry in the map, and they are prefilled as on first display. This relies on the inputs using identity equality, which is what Android views do unless a class overrides it. I use WeakHashMap so that the collector does not keep the inputs of a destroyed view alive through its own bookkeeping. The stored values are defaults and item collections, which should not refer back to the inputs.

The dropdown needs more care than the text fields. Today setItemsList runs on every state, followed by setValue when the default is not null. I cannot assume that setItemsList preserves the current selection. If I skipped only setValue, a repeated state might leave the dropdown blank, which would be worse than restoring the default. I therefore treat the items and the default as one unit, remember them as a Pair, and either perform both calls in today's order or perform neither.

With the items "HMO" and "PPO" and the default "HMO", a user may pick "PPO". At present an identical second state sets the items again and then calls setValue("HMO"). Under the new code the pair equals the remembered one, neither call happens, and "PPO" remains. If the second state adds an item, the pair differs, so the items are replaced and "HMO" is applied again, as happens now. That can still override a choice, but a choice made from an old list may no longer be valid. This comparison works when values is a list with element equality that is not modified in place, which is probably so for a UI state.

The existing difference over empty defaults has to survive. An empty text default is ignored, while an empty dropdown default still reaches setValue. For this reason the non-empty check lives in prefillText, which serves the four text fields and the date input, and the comparison lives in applyOnce, which the dropdown calls directly. prefillText accepts any CharSequence type and hands the same type back to the setter, so the setters still receive the type they receive today. Both helpers are private and inline, so nothing outside the class is affected.

A changed default still wins. If the state moves from "Basic Plan" to "Family Plan", the new value is written even over typed text, because new data has arrived and the screen shows it today as well. If a text default goes to null or empty and then returns to the same value, it is not written again, since the map keeps the last value actually applied. For the dropdown, a null default is part of the pair, so the same sequence does apply the default again.

The memory lasts as long as the collector instance. If the fragment builds a new collector each time collection restarts, the first state after the restart prefills the inputs again, as it does now. How the fragment starts collection still has to be checked. Covering that case would mean keeping the record in the fragment or its view model, which goes beyond what this class can decide alone. Titles, the button label and the field labels stay outside the new check, so they are set on every state, and the error branch behaves as before.

A test should send the same state twice to one collector, with user input in between, and assert that the text fields, the date input and the dropdown keep that input. It should also send a changed label together with an unchanged default, and expect the new label beside the user's text. Further cases are a changed default, which must be written, a changed item list, which must set the items and then the default, and an empty dropdown default, which must reach setValue once. Finally, replacing the binding between two equal states must prefill the new inputs. The comments that call the collector stateless and describe the text rule become false, so I update them too.

@@ -1,19 +1,25 @@
 /*
  * Applies values emitted by the fragment's flows to the screen. For UI state, every emission
- * rewrites the title, texts, button label, field labels and dropdown items, while prefilled values
- * are written only when present. For errors, the message goes to the host activity's dialog. The
- * collector keeps no state of its own, so repeated emissions simply repaint.
+ * rewrites the title, texts, button label and field labels. Prefilled values and dropdown items are
+ * written only when they differ from what this collector last applied to the same input, so a
+ * repeated emission leaves the user's own entries alone. For errors, the message goes to the host
+ * activity's dialog.
  */
 package app.sybedex
 
 import com.ralbevio.feature.wizard.presentation.WizardActivity
 import com.ralbevio.feature.wizard.presentation.sybedex.SybeDexFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import util.getHostActivity
 import util.setToolbarTitle
 
 // kind 0: renders the UI state; otherwise: shows an error dialog.
 internal class SybeDexUiCollector(val fragment: SybeDexFragment, val kind: Int) : FlowCollector<Any?> {
+   // The value last applied to each input. Keyed by the input object, so the inputs of a recreated
+   // view start without an entry and are prefilled again; weak, so old views are not retained.
+   private val appliedValues = WeakHashMap<Any, Any>()
+
    public override suspend fun emit(value: Any?) {
       when (this.kind) {
          0 -> {
@@ -29,49 +35,48 @@
             binding.subtitleText.setText(state.pageHeader)
             binding.continueButton.setText(state.continueButtonLabel)
             // The text fields share one rule: the label and required flag are always set, but text
-            // is set only for a non-null, non-empty default. An empty default therefore leaves the
-            // field's current text untouched.
+            // is set only for a non-null, non-empty default that differs from the last one applied.
+            // An empty or repeated default therefore leaves the field's current text untouched.
             val insuranceNameField: InsuranceNameField = state.insuranceNameField
             binding.streetField.setLabel(insuranceNameField.label, insuranceNameField.isRequired)
-            val insuranceName = insuranceNameField.defaultValue
-            if (!insuranceName.isNullOrEmpty()) {
-               binding.streetField.setText(insuranceName)
+            this.prefillText(binding.streetField, insuranceNameField.defaultValue) {
+               binding.streetField.setText(it)
             }
 
             val subscriberNameField: SubscriberNameField = state.subscriberNameField
             binding.zipField.setLabel(subscriberNameField.label, subscriberNameField.isRequired)
-            val subscriberName = subscriberNameField.defaultValue
-            if (!subscriberName.isNullOrEmpty()) {
-               binding.zipField.setText(subscriberName)
+            this.prefillText(binding.zipField, subscriberNameField.defaultValue) {
+               binding.zipField.setText(it)
             }
 
-            stateDropdown.setItemsList(planTypeDropdown.values)
             val planType = planTypeDropdown.defaultValue
-            // Unlike the text fields, an empty-string default is still passed to setValue; only
-            // null skips it.
-            if (planType != null) {
-               stateDropdown.setValue(planType)
+            // Items and default are applied together or not at all, because replacing the items may
+            // affect the current selection.
+            this.applyOnce(stateDropdown, planTypeDropdown.values to planType) {
+               stateDropdown.setItemsList(planTypeDropdown.values)
+               // Unlike the text fields, an empty-string default is still passed to setValue; only
+               // null skips it.
+               if (planType != null) {
+                  stateDropdown.setValue(planType)
+               }
             }
 
             val memberIdField: MemberIdField = state.memberIdField
             binding.lastNameField.setLabel(memberIdField.label, memberIdField.isRequired)
-            val memberId = memberIdField.defaultValue
-            if (!memberId.isNullOrEmpty()) {
-               binding.lastNameField.setText(memberId)
+            this.prefillText(binding.lastNameField, memberIdField.defaultValue) {
+               binding.lastNameField.setText(it)
             }
 
             val groupNumberField: GroupNumberField = state.groupNumberField
             binding.firstNameField.setLabel(groupNumberField.label, groupNumberField.isRequired)
-            val groupNumber = groupNumberField.defaultValue
-            if (!groupNumber.isNullOrEmpty()) {
-               binding.firstNameField.setText(groupNumber)
+            this.prefillText(binding.firstNameField, groupNumberField.defaultValue) {
+               binding.firstNameField.setText(it)
             }
 
             val dateOfBirthField: DateOfBirthField = state.dateOfBirthField
             binding.titleText.setText(dateOfBirthField.label)
-            val dateOfBirth = dateOfBirthField.defaultValue
-            if (!dateOfBirth.isNullOrEmpty()) {
-               binding.dateInput.setTextValue(dateOfBirth)
+            this.prefillText(binding.dateInput, dateOfBirthField.defaultValue) {
+               binding.dateInput.setTextValue(it)
             }
 
             binding.helperText.setText(state.insurancePhoneNumberField.label)
@@ -87,4 +92,19 @@
          }
       }
    }
+
+   // Passes a non-null, non-empty default to write, unless it was the last one applied to input.
+   private inline fun <T : CharSequence> prefillText(input: Any, defaultValue: T?, write: (T) -> Unit) {
+      if (!defaultValue.isNullOrEmpty()) {
+         this.applyOnce(input, defaultValue) { write(defaultValue) }
+      }
+   }
+
+   // Runs write and remembers value, unless an equal value was the last one applied to input.
+   private inline fun applyOnce(input: Any, value: Any, write: () -> Unit) {
+      if (this.appliedValues[input] != value) {
+         write()
+         this.appliedValues[input] = value
+      }
+   }
 }
